The location attachment that goes with a search request records how old the location fix, the search-state signals, the last refresh and the last network scan are. Only the history signal's age is held at zero when its timestamp lies ahead of the clock; the other ages can come out negative, so the same clock skew reads differently from field to field. Every recorded age should be zero in that case, and ordinary ages should stay as they are. The signal bookkeeping should also stop being interleaved with building the header, so that the rule is easy to see and keep.

The attachment holds several values that are all ages: a reference time minus some earlier time. There are six of them: the location fix, the last refresh, the recent, history and place signals, and the last network scan. Each is worked out by its own subtraction at the point where it is stored. Only the history one passes through Math.max with 0L, and the comment beside it says outright that recent and place ages are not clamped. Nothing about the history signal explains why it alone deserves this.

The cause is simply that there is no shared notion of an age here. Whoever writes a new field subtracts by hand and has to remember the clamp. A negative age has no sensible meaning for a reader of the attachment, and it would pull down any average taken over the field. So I want one rule, stated once and used by all six.

The wall-clock cases are the ones most likely to go wrong. Location.getTime is compared with clock.currentTimeMillis, and the wall clock can be set back after a fix is taken, or the fix can carry a time from a source that runs slightly ahead of the device. The recent and place signals are measured against the same wall clock, so they are probably open to the same skew, since their timestamps are subtracted from it directly.

Take a device clock at 50000 and a fix stamped 50400. The present subtraction stores -400 in firstTimeMillis. Under the new rule it stores 0, and the bit 4 in presenceBits is still set, so a reader still learns that an age was recorded. With the fix at 20000, the example already in the comment, both versions store 30000.

The signals show the inconsistency more plainly. Let now be 50000 and let the recent, history and place signals all carry the timestamp 51000. Today bytesIn becomes -1000, packetsOut becomes 0 and latencyMillis becomes -1000, two different-looking answers to one and the same skew. Afterwards all three are 0. If the timestamps are 49000 instead, all three are 1000 before and after.

The two elapsed-realtime ages are less exposed, because that clock does not go backwards while the device is running. It does restart at boot, though, so a value kept across a restart could be larger than the current reading. I do not know that either value is ever kept that way; it still has to be checked. Including them costs nothing, and leaving them out would recreate the kind of exception I am trying to remove. For instance, an elapsed reading of 2000 against a last scan at 9000 gives -7000 today and 0 afterwards.

The smallest alternative is to wrap the other five subtractions in Math.max where they stand. That fixes the values but leaves the rule spread over six expressions, which is how it came to be missed. A tiny static helper taking the reference time and the earlier time puts the rule in one place, and its name tells the next person what to call. It takes the reference time as an argument instead of reading the clock itself, because some ages are wall-clock and others are elapsed realtime, and the caller has to pick the matching one.

Another option is to leave a field unset when its age would be negative. I decide against it: the history age already answers skew with zero and a set bit, and a missing bit would look the same as a signal or fix that was never there. Following the existing precedent changes less for whoever reads the data. The price is that zero no longer tells a brand-new value from one stamped in the future, but that is already true for history. Should any reader use a negative age as a hint of clock trouble, it would lose that hint; I think this unlikely, but it is worth a search before merging.

Four of the six ages sit in a single block of more than forty lines, in the middle of the method that assembles the header. That block only reads signals and writes the attachment; it contributes nothing to the header. Since nearly all its calculations are being touched anyway, I move it into a private method of its own that takes the attachment, the refresh info and the three signals. The header method keeps the null check on the attachment and makes one call, so the new method can state that the attachment is non-null and need not test it again.

The order of work inside that block matters a little. The wall clock is read once, before anything else, so that all signal ages share a reference time; the elapsed clock is read only if there is a last refresh. I keep both properties. The refresh lookup becomes a conditional expression that yields null when the refresh info is null, and the value is unboxed only inside the non-null branch, so the absent case still writes nothing to extraMillis.

The presence flags must not drift during the move. partial, retried and captive are written whether the signal exists or not, with bits 0x40, 0x400 and 0x800000, while the ages and their bits 0x80, 0x800 and 0x1000000 are written only when the signal exists. Every field keeps its own bit. The note near networkName about pairing each field with its bit speaks of fields written "here", which would no longer cover the signal fields, so it has to mention the new method as well. The file's opening comment should also say that ages are never negative.

Some values nearby look like ages but are not, and I leave them alone. lastTimeMillis is the duration of the location lookup and rxBytes is the duration of the network step; neither measures how old something is. totalCount stores the last update time itself, not a difference. None of them goes through the helper.

Callers are unaffected in how they call this class. The assist result builder calls decorateRequest with a URL and a query, and that signature does not move. The new method runs within the same call as the block it replaces, so the statement in the opening comment that the query's own attachment is refilled under its lock remains true. The only thing anyone can notice is a zero where a negative number used to be recorded.

A test should use a fake clock and pin three things. With the fix, the last refresh, the signals and the last scan each ahead of the matching clock, every age is 0 and its presence bit is set. With them behind, each age is the exact difference, which guards against swapping the helper's arguments or mixing the two clocks; giving the clocks very different readings makes that mistake obvious. With no signals and no refresh info, the three presence flags are false with their bits set, and the age bits stay clear.

@@ -4,8 +4,9 @@
  * addLocationParams, which asks LocationOptIn whether location is available. If it is, an X-Geo
  * header is built from the best location, search-state signals and, when network location is
  * allowed, visible networks; otherwise devloc=0 is set. Alongside, a NetworkEvent attachment
- * records timings, ages and counts. Flag 3549 chooses whether that attachment is the query's own,
- * cleared and refilled under its lock, or a new one stored on the SearchUrl.
+ * records timings, counts and ages; an age is never negative. Flag 3549 chooses whether that
+ * attachment is the query's own, cleared and refilled under its lock, or a new one stored on the
+ * SearchUrl.
  */
 package com.google.android.apps.gsa.search.core.google;
 
@@ -64,8 +65,9 @@
                 // when the URI and its path are both non-null.
                 String path = uri.getPath();
                 if (path != null) {
-                    // Every attachment field written here is paired with its own bit in presenceBits. Set
-                    // the bit together with the field when adding fields.
+                    // Every attachment field written here and in recordSignals is paired with its
+                    // own bit in presenceBits. Set the bit together with the field when adding
+                    // fields.
                     attachment.presenceBits |= 0x4000;
                     attachment.networkName = path;
                 }
@@ -101,8 +103,8 @@
                     attachment.presenceBits |= 2;
                     attachment.cached = true;
                     // Age uses wall-clock time because Location.getTime is wall-clock. For
-                    // example, now 50000 with a fix at 20000 gives 30000 ms.
-                    long locationAge = clock.currentTimeMillis() - location.getTime();
+                    // example, now 50000 with a fix at 20000 gives 30000 ms; a fix at 50400 gives 0.
+                    long locationAge = ageMillis(clock.currentTimeMillis(), location.getTime());
                     attachment.presenceBits |= 4;
                     attachment.firstTimeMillis = locationAge;
                 }
@@ -153,49 +155,7 @@
                 header.venueSignal = venueSignal;
             }
             if (attachment != null) {
-                // now is read once, so every signal age shares one reference time.
-                long now = clock.currentTimeMillis();
-                Long lastRefresh;
-                if (refreshInfo != null) {
-                    lastRefresh = refreshInfo.getLastRefreshElapsedRealtime();
-                } else {
-                    lastRefresh = null;
-                }
-                if (lastRefresh != null) {
-                    // lastRefresh is subtracted from elapsedRealtime, so it is treated as an
-                    // elapsed-realtime value, not wall-clock time.
-                    long sinceRefresh = clock.elapsedRealtime() - lastRefresh;
-                    attachment.presenceBits |= 0x20;
-                    attachment.extraMillis = sinceRefresh;
-                }
-                boolean hasRecentSignal = recentSignal != null;
-                // The presence of a recent signal is recorded even when false; its age is recorded
-                // only when the signal exists.
-                attachment.presenceBits |= 0x40;
-                attachment.partial = hasRecentSignal;
-                if (recentSignal != null) {
-                    long recentAge = now - recentSignal.getTimestamp();
-                    attachment.presenceBits |= 0x80;
-                    attachment.bytesIn = recentAge;
-                }
-                boolean hasHistorySignal = historySignal != null;
-                attachment.presenceBits |= 0x400;
-                attachment.retried = hasHistorySignal;
-                if (historySignal != null) {
-                    // History age is clamped at zero, so a timestamp ahead of now gives 0, not a
-                    // negative value; recent and place ages are not clamped.
-                    long historyAge = Math.max(now - historySignal.getTimestamp(), 0L);
-                    attachment.presenceBits |= 0x800;
-                    attachment.packetsOut = historyAge;
-                }
-                boolean hasPlaceSignal = placeSignal != null;
-                attachment.presenceBits |= 0x800000;
-                attachment.captive = hasPlaceSignal;
-                if (placeSignal != null) {
-                    long placeAge = now - placeSignal.getTimestamp();
-                    attachment.presenceBits |= 0x1000000;
-                    attachment.latencyMillis = placeAge;
-                }
+                recordSignals(attachment, refreshInfo, recentSignal, historySignal, placeSignal);
             }
             if (query != null) {
                 header.locationContext = query.locationContext;
@@ -289,7 +249,7 @@
                     attachment.presenceBits |= 0x100000;
                     attachment.rxBytes = scanDuration;
                     if (lastScanTime != null) {
-                        long sinceScan = clock.elapsedRealtime() - lastScanTime;
+                        long sinceScan = ageMillis(clock.elapsedRealtime(), lastScanTime);
                         attachment.presenceBits |= 0x200000;
                         attachment.txBytes = sinceScan;
                     }
@@ -315,6 +275,50 @@
             // beyond the path and fresh-location fields is recorded.
             searchUrl.setParam("devloc", "0");
         }
+    }
+
+    /**
+     * Records which search-state signals exist and how old they are, plus the time since the last
+     * refresh. attachment must be non-null; every other argument may be null.
+     */
+    private final void recordSignals(NetworkEvent attachment, RefreshInfo refreshInfo, RecentSignal recentSignal,
+            HistorySignal historySignal, PlaceSignal placeSignal) {
+        // now is read once, so every signal age shares one reference time.
+        long now = clock.currentTimeMillis();
+        Long lastRefresh = refreshInfo != null ? refreshInfo.getLastRefreshElapsedRealtime() : null;
+        if (lastRefresh != null) {
+            // lastRefresh is treated as an elapsed-realtime value, so now is not used here.
+            attachment.presenceBits |= 0x20;
+            attachment.extraMillis = ageMillis(clock.elapsedRealtime(), lastRefresh);
+        }
+        // The presence of each signal is recorded even when false; its age is recorded only when
+        // the signal exists.
+        attachment.presenceBits |= 0x40;
+        attachment.partial = recentSignal != null;
+        if (recentSignal != null) {
+            attachment.presenceBits |= 0x80;
+            attachment.bytesIn = ageMillis(now, recentSignal.getTimestamp());
+        }
+        attachment.presenceBits |= 0x400;
+        attachment.retried = historySignal != null;
+        if (historySignal != null) {
+            attachment.presenceBits |= 0x800;
+            attachment.packetsOut = ageMillis(now, historySignal.getTimestamp());
+        }
+        attachment.presenceBits |= 0x800000;
+        attachment.captive = placeSignal != null;
+        if (placeSignal != null) {
+            attachment.presenceBits |= 0x1000000;
+            attachment.latencyMillis = ageMillis(now, placeSignal.getTimestamp());
+        }
+    }
+
+    /**
+     * Age of timestamp at now, clamped at zero so that a timestamp ahead of now gives 0. Both
+     * values must come from the same clock, either wall-clock or elapsed realtime.
+     */
+    private static long ageMillis(long now, long timestamp) {
+        return Math.max(now - timestamp, 0L);
     }
 
     /**
